Starting an install for a finished download does nothing visible when the task has no file path or its APK has been deleted: no message appears and the task does not change. An APK that is empty, cut short or not a ZIP archive at all is still marked as installing and handed to the installer. In all three install paths, the user should be told that the package is missing or damaged and should be downloaded again, and the task should stay as it was. A file that cannot be read should still go to the installer. A null task stays silent.

All three install paths begin the same way. They read the task from `downloadState.value`, take its `filePath`, build a `File` and ask only whether it exists. A null path returns at once. A missing file either skips the whole block, in the two `kind` branches, or returns through `takeIf` in the overload that takes `install`. None of these exits calls `errorHandler`, and the comments say so plainly: the task is left as it was and no message is shown. For the user, this means that pressing install has no effect and gives no explanation.

The second gap is on the other side of that check. `exists()` is true for a file of zero bytes, for an error page saved under an APK name, and for a download that stopped halfway. Each of these passes, the task is marked with code 11 in the root branch and in the overload, and the install runs on a file that cannot work. Whatever message comes back is the installer's, and it probably does not tell the user that downloading again is the remedy.

Both gaps belong to one question: can an install start from this file? I want it answered in one place, before the first `updateTask`, with the answer shown through the `ErrorSink` that all three paths already receive. So I add a private suspend function, `findInstallableApk`, that takes the task and the sink. It returns the `File`, or it shows the reason and returns null. Each path then has a single null case to respect.

A null `filePath` and a path to a deleted file get the same message, because the user can do the same thing about both: download the package again. A damaged file gets its own text, since a user who can see the file in storage would be confused by a claim that it does not exist. A null task remains a silent return. Without a task there is no download to talk about, so a message there would only be noise.

For the damage check I first consider opening the file with `java.util.zip.ZipFile`. It would be short, but it validates the whole central directory and is stricter about odd entries than I need. An unusual APK that the platform installer accepts could be refused here, and that would break installs that work today. Refusing a good file is worse than letting a bad one through, because a bad one still meets the installer's own checks.

The narrower check looks at two facts that hold for any intact APK. The file starts with a ZIP local entry signature, and an end-of-central-directory record stands near its end. The first fact catches files that are something else entirely, and the second catches truncation, because that record is written last. The end record takes 22 bytes and may carry a comment of at most 65535 bytes, so reading the last 65557 bytes is always enough. The search runs backwards from the last possible position, so an archive without a comment matches on the first probe.

Take an empty file in the overload. Under the present lines, `takeIf { it.exists() }` keeps it, the task is marked with `InstallCallbackRoot(11)`, and `install` is called with zero bytes to work on. Under the new lines, the length 0 is below 22, so the file counts as damaged, the damaged-package message is shown, and the function returns before any mark. The root branch behaves the same way for this file: today it reaches code 11, and afterwards it does not.

Now take a download cut off at 10,000,000 bytes. Today it exists, so it goes straight to the installer. With the new check, the first four bytes still match, the tail is read from offset 9,934,443, and in practice no end signature turns up, so the user is asked to download again. A complete file of 5,000,000 bytes without a comment has its end record at index 65535 of the tail, is accepted at once, and proceeds exactly as before.

A file that exists but cannot be opened needs care. The `else` branch reports success and failure for a root install, and root can probably read files that this process cannot. Failing to read a file says nothing about whether it is damaged, so an `IOException` during the check counts as no finding, and the file goes on to the installer. The same rule covers a path that names a directory: opening it throws, and the installer gets to judge it as it does now.

The check reads from disk, so it runs under `IoDispatchers.io`, in the same way the overload already wraps its install. I keep `errorHandler.show` outside that block, so the message is still sent from the caller's context, as the existing failure message at the end of the overload is. If the coroutine is cancelled during the check, the cancellation passes straight to the caller, because no surrounding catch covers this early part.

There is a small timing consequence. The functions can now suspend between reading the task and marking it, whereas the old existence check ran without suspending. Two quick presses could both get through the check before either one marks the task. The window is short, since at most about 64 KB is read, and nothing in these lines guards against a second press today either. I accept it here and do not add locking to a change about feedback.

In the two `kind` branches I keep the block structure and only turn its condition into `file != null` and `file2 != null`. That leaves the long install bodies at their present indentation and out of this change. The overload already returns early, so there the helper's result goes straight into an elvis return. The signatures of both public functions stay the same, and callers notice only the new messages and the absence of an installing mark for files that are plainly broken.

Several comments become false and have to move with the behaviour. The header says that a missing path or file stops early, without mentioning a message. The comment in the kind 0 branch says that no message is shown for a null path or a missing file, and the overload's comment describes the old `takeIf` chain. I rewrite all three. The new texts are written as Unicode escapes, like the existing fallback text, with an English gloss beside each so that the next reader need not look them up.

Tests should cover every path with a null `filePath`, a deleted file, an empty file, a text file and a truncated archive. Each must produce exactly one message and no `updateTask` call. A small valid archive, once without a comment and once with one of 65535 bytes, must reach the install step, which pins the size of the tail. A null task must produce neither a message nor a mark. A directory path should still reach the install step, because that is the easiest way to exercise the `IOException` case.

@@ -1,26 +1,39 @@
 /*
  * Installs a finished download's APK and reports progress on its task. Kind 0 uses the standard
  * install action, other kinds use the root install action, and the overload takes the install step
- * as a function. Each one reads the task from the state and stops early when there is no task, no
- * path or no file. It marks the task, runs the install on the IO dispatcher, then marks the task
- * again by result and shows any failure message through the error sink.
+ * as a function. Each one reads the task from the state and stops early when there is no task. It
+ * also stops, with a message through the error sink, when the task's APK is missing or damaged.
+ * Otherwise it marks the task, runs the install on the IO dispatcher, then marks the task again by
+ * result and shows any failure message through the error sink.
  */
 package unnamed
 
 import android.util.Log
 import com.dalretec.lingmarket.data.download.DownloadTask
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+
+// An APK is a ZIP archive: it starts with an entry and closes with an end record. The signatures
+// are written as they are read, high byte first.
+private const val ZIP_ENTRY_SIGNATURE = 0x504B0304
+private const val ZIP_END_SIGNATURE = 0x504B0506
+
+// The end record takes 22 bytes, and an archive comment of up to 65535 bytes may follow it.
+private const val ZIP_END_RECORD_SIZE = 22
+private const val ZIP_MAX_COMMENT_SIZE = 65535
 
 suspend fun InstallDownloadCoroutine(kind: Int, downloadState: StateValue<*>, progressReporter: ProgressReporter, installer: ApkInstaller, errorHandler: ErrorSink) {
     when (kind) {
         0 -> {
-            // The task is read once; a null state value or a null filePath ends the coroutine with
-            // no progress update and no message.
+            // The task is read once; a null state value ends the coroutine with no progress update
+            // and no message.
             val currentDownloadState = downloadState.value as DownloadTask? ?: return
-            val filePath = currentDownloadState.filePath ?: return
-            val file = File(filePath)
-            // When the file is missing, the task is left as it was and no message is shown.
-            if (file.exists()) {
+            // When the APK is missing or damaged, findInstallableApk has shown the reason and the
+            // task is left as it was.
+            val file = findInstallableApk(currentDownloadState, errorHandler)
+            if (file != null) {
                 // The task id is taken from the task captured above on every update rather than
                 // reread from the current state.
                 progressReporter.updateTask(
@@ -87,9 +100,8 @@
             // The steps match kind 0, with the root install action and InstallCallbackRoot codes
             // 11 to 14 in place of the TagLambda codes.
             val currentDownloadState2 = downloadState.value as DownloadTask? ?: return
-            val filePath2 = currentDownloadState2.filePath ?: return
-            val file2 = File(filePath2)
-            if (file2.exists()) {
+            val file2 = findInstallableApk(currentDownloadState2, errorHandler)
+            if (file2 != null) {
                 progressReporter.updateTask(
                     currentDownloadState2.id,
                     InstallCallbackRoot(11)
@@ -151,9 +163,9 @@
  */
 suspend fun InstallDownloadCoroutine(downloadState: StateValue<*>, progressReporter: ProgressReporter, errorHandler: ErrorSink, install: suspend (File) -> InstallOutcome) {
     val task = downloadState.value as DownloadTask? ?: return
-    // A null path returns through the elvis operator and a missing file through takeIf, both
-    // before any progress update.
-    val file = File(task.filePath ?: return).takeIf { it.exists() } ?: return
+    // A missing or damaged APK returns here, with its message already shown and before any
+    // progress update.
+    val file = findInstallableApk(task, errorHandler) ?: return
     progressReporter.updateTask(task.id, InstallCallbackRoot(11))
     // An exception is turned into an InstallFailure carrying its message, so thrown and returned
     // failures share one progress code and one error display.
@@ -171,3 +183,57 @@
     // The fixed fallback text is shown only when the failure carries no message.
     if (outcome is InstallFailure) errorHandler.show(outcome.message ?: "\u5b89\u88c5\u5931\u8d25")
 }
+
+/**
+ * The APK file of [task] when an install can start from it. Otherwise null, after a message through
+ * [errorHandler] that says whether the APK is missing or damaged; the task itself is not marked.
+ */
+private suspend fun findInstallableApk(task: DownloadTask, errorHandler: ErrorSink): File? {
+    val file = task.filePath?.let { File(it) }
+    // The check reads from disk, so it runs on the IO dispatcher like the install itself.
+    val problem = kotlinx.coroutines.withContext(IoDispatchers.io) {
+        when {
+            // "The package does not exist, please download it again"
+            file == null || !file.exists() ->
+                "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d"
+            // "The package is damaged, please download it again"
+            isDamagedApk(file) ->
+                "\u5b89\u88c5\u5305\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d"
+            else -> null
+        }
+    }
+    if (problem != null) {
+        errorHandler.show(problem)
+        return null
+    }
+    return file
+}
+
+/**
+ * Whether [file] was read and found not to be a whole archive. A file that cannot be read is not
+ * called damaged: the installer may have access that this process lacks, so it decides.
+ */
+private fun isDamagedApk(file: File): Boolean = try {
+    RandomAccessFile(file, "r").use { archive -> !isWholeArchive(archive) }
+} catch (e: IOException) {
+    false
+}
+
+/**
+ * Whether [archive] starts with a ZIP entry and has an end record near its end. The end record is
+ * written last, so a download that was cut short lacks it.
+ */
+private fun isWholeArchive(archive: RandomAccessFile): Boolean {
+    val length = archive.length()
+    if (length < ZIP_END_RECORD_SIZE || archive.readInt() != ZIP_ENTRY_SIGNATURE) return false
+    val longestTail = (ZIP_END_RECORD_SIZE + ZIP_MAX_COMMENT_SIZE).toLong()
+    val tail = ByteArray(minOf(length, longestTail).toInt())
+    archive.seek(length - tail.size)
+    archive.readFully(tail)
+    val tailBuffer = ByteBuffer.wrap(tail)
+    // Without a comment the record is the last 22 bytes, so the search starts there.
+    for (start in tail.size - ZIP_END_RECORD_SIZE downTo 0) {
+        if (tailBuffer.getInt(start) == ZIP_END_SIGNATURE) return true
+    }
+    return false
+}
